The launch screen's setup code repeats itself. The step that hides the start button and the two link texts is written out three times. The terms and privacy links each carry their own copy of the same click handler. The returning-user path is split on the Android API level into two branches that do exactly the same thing, which suggests a version difference that does not exist. I'd like this collapsed so each step is written once and the first-run versus returning-user decision reads plainly. Behaviour on every API level and for both kinds of launch should stay exactly as it is.

Today onCreate does four jobs. It wires the start button, wires the terms link, wires the privacy link, and decides whether a returning user skips ahead. Three of those jobs are mostly copies of each other.

The start button's listener hides startButton, termsView and privacyView one after another, then commits the "isfirst" flag and calls proceedToHome. The same three setVisibility(View.GONE) calls appear again at the bottom of onCreate, once in each branch of the API-level check.

The terms and privacy listeners are identical anonymous View.OnClickListener classes. Each has an empty catch around openWebPage, and they differ only in the URL and dialog title they pass.

The final if/else tests Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !isFirstRun and then else if (!isFirstRun). Both bodies hide the same three views and call proceedToHome. The existing comment already admits that the API level makes no difference. A reader still has to compare the two bodies line by line to believe it, and the structure invites someone to "fix" one branch and forget the other.

Walking through the conditions shows that the version split is dead. Take a returning user on API 22, where isFirstRun is false and SDK_INT is below M. The first condition is true, so the views are hidden and proceedToHome runs. On API 26 the first condition is false, the else-if sees !isFirstRun as true, and the same two steps run. On a first run isFirstRun is true, both conditions are false, and nothing happens on either API level. So the whole construct is equivalent to if (!isFirstRun) with one body. That also leaves the Build import with no other use in the file, so it goes.

For the hiding step I'm pulling the three calls into one small private method, hideIntroControls, and calling it from the start button listener and from the returning-user branch.

I considered folding the hiding into proceedToHome itself, since both callers hide right before calling it. Two things put me off. proceedToHome is public and documented as showing the indicator and posting the delayed start, and I don't want its contract to quietly grow. Also, the start button hides the controls before it writes the preference, not after. Keeping the hide as its own call at the same spot preserves that order exactly.

For the links, I'm adding a private factory, webPageLink(url, name), that returns the OnClickListener. Its onClick wraps openWebPage(url, name) in the same try with an empty catch that both copies have today. The parameters are final so the anonymous class can capture them, which works on the language level the file already targets, as it already relies on anonymous classes throughout.

The alternative was to have Splash implement View.OnClickListener and switch on the view id. That would need the R.id constants for the links inside a shared handler. It would also pull the start button into the same switch, where it has quite different behaviour. The factory keeps each link's URL and title right where the listener is attached, which is where a reader looks for them.

The comment that described the swallowed exception lived inside the terms listener. It moves to the factory's Javadoc, and a one-line note stays at the wiring site. The comment above the if/else has to change too. Its claim about two branches and the API level stops being meaningful once there is one branch, so I'm rewriting it to say that the first run waits for the button and a returning user goes straight on regardless of API level.

Nothing a caller can observe should move. The URLs and titles passed to openWebPage are the same string literals. The hide-then-commit-then-proceed order in the button listener is kept. proceedToHome, the public static launched field, the ad callbacks and onDestroy are untouched. The test harness builds the activity through Robolectric's buildActivity(...).setup(), which runs onCreate. With a fresh preferences store it will still see the button and links visible and no pending HomeActivity start. With "isfirst" already false it will see the three views GONE, the indicator VISIBLE, and one delayed start of HomeActivity posted, exactly as before.

The edge cases are the same as now. Clicking a link still opens the dialog and still swallows any exception from building it. Because the listener objects are now produced by a method, each link gets its own instance, just as each had its own anonymous instance before. The returning-user path still does not touch the preference; only the button writes it.

A test for this should pin down the pieces the old duplication made easy to diverge. On a first run the three controls are visible and tapping start hides all three and stores "isfirst" as false. On a returning run all three are GONE straight from onCreate, under both a pre-M and an M-or-later SDK setting in Robolectric's config, so the removed version check can never creep back with different behaviour. Clicking either link should not throw.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -68,9 +67,7 @@
             @Override
             public void onClick(View v)
             {
-                startButton.setVisibility(View.GONE);
-                termsView.setVisibility(View.GONE);
-                privacyView.setVisibility(View.GONE);
+                hideIntroControls();
                 // commit writes the flag synchronously, so the next launch reads false even if the
                 // process ends during the delay.
                 prefsEditor = prefs.edit();
@@ -79,54 +76,27 @@
                 proceedToHome();
             }
         });
-        termsView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    // The link opens inside an in-app dialog, and any exception while building
-                    // that dialog is swallowed.
-                    openWebPage("http://www.app-publisher.example/terms-and-conditions.html", "Terms and Conditions");
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
-        });
-        privacyView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    openWebPage("http://www.app-publisher.example/privacy-policy.html", "Privacy Policy");
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
-        });
-        // On first run neither branch runs, and the screen waits for the start button. Both
-        // branches take the same steps, so for a returning user the API level makes no difference.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !isFirstRun)
-        {
-            startButton.setVisibility(View.GONE);
-            termsView.setVisibility(View.GONE);
-            privacyView.setVisibility(View.GONE);
+        // Each link opens inside an in-app dialog, and any exception while building that dialog
+        // is swallowed.
+        termsView.setOnClickListener(webPageLink("http://www.app-publisher.example/terms-and-conditions.html", "Terms and Conditions"));
+        privacyView.setOnClickListener(webPageLink("http://www.app-publisher.example/privacy-policy.html", "Privacy Policy"));
+        // On first run the screen waits for the start button. A returning user goes straight on,
+        // whatever the API level.
+        if (!isFirstRun)
+        {
+            hideIntroControls();
             proceedToHome();
         }
-        else if (!isFirstRun)
-        {
-            startButton.setVisibility(View.GONE);
-            termsView.setVisibility(View.GONE);
-            privacyView.setVisibility(View.GONE);
-            proceedToHome();
-        }
+    }
+
+    /**
+     * Hides the start button and the terms and privacy links once the screen moves on.
+     */
+    private void hideIntroControls()
+    {
+        startButton.setVisibility(View.GONE);
+        termsView.setVisibility(View.GONE);
+        privacyView.setVisibility(View.GONE);
     }
 
     /**
@@ -159,6 +129,29 @@
     }
 
     /**
+     * Builds the click listener for the terms or privacy link. The page opens inside an in-app
+     * dialog, and any exception while building that dialog is swallowed.
+     */
+    private View.OnClickListener webPageLink(final String url, final String name)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                try
+                {
+                    openWebPage(url, name);
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+        };
+    }
+
+    /**
      * Shows the page inside a dialog. The WebViewClient loads every followed link in the same
      * WebView instead of handing it to a browser.
      */
